A runtransaction request can only ask for its own server location by sending "dochere" as exactly "*", which resolves to the current server, port and context root. There is no way to point the host back at a specific page or servlet under this application, such as a resume step, without hard-coding the server name and port in the client. The command should also accept "*" followed by a path beginning with "/", resolved against the current server and context root. Plain "*" and every other value must behave exactly as they do today.

Today `setHere` reads "dochere" from `mData` and checks `strHere.equals("*")`. Only on an exact match does it build `serverName:port` followed by `getContextPath()` from the current request, trace it as "Real Here=…" and put it back into `mData`. Any other value reaches the host unchanged through `DocSampleHostCalls`, which is built from `mData` right after. So the wildcard always names the context root and nothing deeper.

That is the gap. A client that wants the host to return to a page inside this application has two choices. It can send the bare root and rely on the host to add the rest. Or it can spell out the host and port itself, which is exactly what the wildcard exists to avoid. A value like "*/resume/step2" looks like the natural way to say "this application, then this path". Today it is passed through literally, and the host gets a string beginning with an asterisk.

I want to widen the wildcard rather than add a second request parameter such as a separate "here path". The existing code already treats "dochere" as the single channel for the location. A second key would mean every client has to learn a new name, and the two values would have to be combined anyway. A suffix on the existing marker keeps the protocol with the host the same. The host still receives one resolved location in "dochere". The only difference is that it can now be longer than the context root.

Compatibility sets the rule for which values count as a wildcard. Plain "*" must keep giving exactly what it gives now. Any other value that does not start with "*/" must also stay untouched, because such values were never expanded before and somebody may depend on that. So the test is this: the value starts with the marker, and what follows is either empty or begins with '/'. Values such as "*foo", "**" or "* " fail the test and are left alone, just as before. I also don't trim whitespace, since that would quietly change how "* " is treated.

The structure falls out of that. I keep a `HERE_WILDCARD` constant so the marker and its length live in one place. An `isWildcardHere` check holds the rule above. The four appends that build `server:port/context` move into `appendServerBase`, unchanged and in the same order. A small `appendPath` joins the suffix on. The body of `setHere` keeps its shape: it still puts the resolved value back under "dochere" and still traces "Real Here=" without the `mbTestDriver` guard. I leave that trace alone so tracing behaves as it does now. The comment in `executeCommand` that says "Make some changes to the dochere if needed" gets more specific, so it describes the two wildcard forms.

Joining the path is the one place that needs care. `getContextPath()` normally returns either "" for the root context or something like "/doc" with no trailing slash. The suffix starts with at least one '/'. So `appendPath` skips all leading slashes in the suffix and then adds exactly one separator, unless the buffer already ends with '/'. That way "*//x" does not turn into a double slash. An empty suffix adds nothing, which is what keeps plain "*" byte-for-byte identical. A suffix of just "/" adds a single trailing '/', which seems the honest reading of "*/".

Take a request served by host "appsrv" on port 9080 under context "/doc". With "dochere" set to "*", the current lines give "appsrv:9080/doc". The new lines give the same, because the suffix is empty. With "*/resume/step2", the current lines leave "*/resume/step2" as it is. The new lines produce "appsrv:9080/doc/resume/step2". With the root context "" and "*/x", the result is "appsrv:9080/x". With "*//x" under "/doc", the leading slashes collapse and the result is "appsrv:9080/doc/x".

I leave alone what happens when "dochere" is missing. The new check calls `startsWith` where the old code called `equals` on the same reference, so a missing value fails in the same place as before. Changing that would be a separate decision about defaults, not part of this feature. Query strings and fragments in the suffix are copied through as-is. The code makes no attempt to encode or validate the path. It resolves a location string the same way the old code did, with no scheme and the port always present.

Nothing outside this class has to change. The servlet still builds the command with the same four arguments. `executeCommand` keeps its result handling: `docrettype`, `doccorrel` and the return types 1 and 2 are untouched. The host probably sees the longer location only through `mData`, the same way it sees the current one. The new helpers are private, so no names that others rely on change.

A test should pin down four things. First, "*" still gives "server:port/context" exactly. Second, "*/a/b" gives "server:port/context/a/b", and the same holds for the root context with no doubled slash. Third, "*//a" collapses to a single separator, and "*/" ends in exactly one '/'. Fourth, values such as "*foo", "**", "* " and an ordinary literal location are put through unchanged and do not produce the "Real Here" trace.

@@ -11,6 +11,9 @@
 
 public class DocRuntransactionCommand extends DocSampleCommand
 {
+    // Marker in the dochere value that stands for the server, port and context root
+    // of the current request. It may be followed by a path that starts with '/'.
+    private static final String HERE_WILDCARD = "*";
 
     public DocRuntransactionCommand(HttpServletRequest req, HttpServletResponse res, Hashtable data, boolean bTestDriver)
     {
@@ -23,7 +26,7 @@
         
         DocSampleHostCalls     rclient     =  null;
         
-        // Make some changes to the dochere if needed
+        // Resolve a wildcard dochere ("*" or "*/some/path") against the current request
         
         setHere();
         
@@ -69,18 +72,21 @@
         return res;
     }
     
+    /**
+     * Replaces a dochere of "*" with server:port/context, and a dochere of
+     * "*" followed by a path starting with '/' with server:port/context/path.
+     * Any other value is left unchanged.
+     */
     private void setHere()
     {
         String strHere = (String)mData.get("dochere");
         StringBuffer bufHere = new StringBuffer();
         String strNewHere = null;
         
-        if (strHere.equals("*"))
+        if (isWildcardHere(strHere))
         {
-            bufHere.append(mReq.getServerName());
-            bufHere.append(':');
-            bufHere.append(mReq.getServerPort());
-            bufHere.append(mReq.getContextPath());
+            appendServerBase(bufHere);
+            appendPath(bufHere, strHere.substring(HERE_WILDCARD.length()));
             
             strNewHere = bufHere.toString();
             
@@ -91,4 +97,46 @@
         
         return;
     }
+    
+    private boolean isWildcardHere(String strHere)
+    {
+        if (!strHere.startsWith(HERE_WILDCARD))
+        {
+            return false;
+        }
+        
+        String strRest = strHere.substring(HERE_WILDCARD.length());
+        
+        // Only the bare marker or the marker followed by a path is expanded
+        return strRest.length() == 0 || strRest.charAt(0) == '/';
+    }
+    
+    private void appendServerBase(StringBuffer buf)
+    {
+        buf.append(mReq.getServerName());
+        buf.append(':');
+        buf.append(mReq.getServerPort());
+        buf.append(mReq.getContextPath());
+    }
+    
+    private void appendPath(StringBuffer buf, String strPath)
+    {
+        if (strPath.length() == 0)
+        {
+            return;
+        }
+        
+        // Skip leading slashes so that exactly one separator joins the two parts
+        int iStart = 0;
+        while (iStart < strPath.length() && strPath.charAt(iStart) == '/')
+        {
+            iStart++;
+        }
+        
+        if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '/')
+        {
+            buf.append('/');
+        }
+        buf.append(strPath.substring(iStart));
+    }
 }
